The quick-registration panel can show the wrong account or lose its loading dialog when random-account requests overlap. The refresh icon can be pressed again while an earlier request is still pending, because the loading dialog can be dismissed. A slow earlier reply then overwrites the newer account and closes the dialog that belongs to the newer request. It can also arrive after registration has started, closing the non-cancelable "请求中..." dialog and replacing the account being registered. Only the reply to the newest request should count, and nothing should count once registration has begun.

Today every call to initData shows the "账号获取中" loading dialog and sends its own loadRandomAccount request. Nothing records which call a reply belongs to. Both callbacks do their work without conditions. onRandomAccessLoaded calls TwLoadingDialog.cancelDialogForLoading() and then, when data is present, writes the name and password into the two fields. onDataNotAvailable cancels the dialog and toasts the message. The refresh listener just calls initData again, so two or more requests can be in flight at once.

That can happen easily. The loading dialog is opened with its cancelable flag set to true, so the player can dismiss it and tap the refresh icon again before the first reply has come back. From then on, the order in which replies arrive decides what the fields show.

The dialog makes this worse. TwLoadingDialog is driven through static show and cancel calls, so it is probably a single shared dialog rather than one per request. A reply to an old request therefore closes whichever loading dialog is open at that moment. That may be the one for the newer random-account request, or the "请求中..." dialog that startRegister opens with cancelable false to block input during registration.

Take the plain refresh race first. Request 1 is sent at construction and its dialog is dismissed. The player refreshes, which sends request 2. The server answers request 2 first with account B, then request 1 with account A. Under the present lines, reply 2 closes the dialog and writes B. Reply 1 then writes A over it, so the fields end up showing the older proposal. If reply 1 instead arrives first, it closes request 2's dialog early, and the fields later jump from A to B while the player may already be pressing register.

The registration case is the more harmful one. Suppose the fields hold A, a refresh is pending, and the player dismisses the dialog and presses register. startRegister captures the password, shows the non-cancelable dialog, and reads A from the account field. When the pending random-account reply arrives, it closes that dialog and writes B into the fields while A is still being registered. The player is left with an unlocked panel that shows an account different from the one that succeeds or fails.

The fix I want is a request number kept by the view. initData moves it on and hands the new value to its callback. Each callback compares its value with the current number before doing anything. If a newer request has been made since, the reply is dropped entirely. It does not close the dialog, because the dialog now belongs to something else that will close it itself. It does not write the fields, and it does not toast. startRegister also moves the number on before it shows its dialog, so every random-account reply still pending becomes stale the moment registration begins. A small private helper holds the comparison, so both callbacks read the same way.

I considered other approaches. One was to ignore refresh taps while a load is pending. That would leave the player stuck if a request never answers, because the dialog can be dismissed but the icon would stay dead. Another was to make the loading dialog non-cancelable. That changes the flow the layout already offers, and it does nothing about a reply landing after registration starts. Cancelling the pending call itself is not possible, since the repository call returns nothing this class can hold on to. Counting requests keeps every current interaction and fixes only the ordering.

Dropping a stale failure toast is deliberate, and it is a visible difference. If request 1 fails after request 2 has been sent, the player no longer sees request 1's message. Request 2 will report its own outcome, and a message about a request the player has already replaced would only confuse. The newest request behaves exactly as before. Its null-data reply still closes the dialog and leaves the fields as they were, and its failure still toasts the repository's message.

This is probably safe without synchronisation. The callbacks touch widgets directly and the number is changed from click handlers, so all of it probably runs on the main thread. A plain int field is enough.

Several other parts of the flow do not need to change. initRegister keeps its empty checks, and initVerification still starts startRegister only on success. A registration that fails leaves the number advanced. The next refresh simply advances it again, and its reply is accepted normally. With no refresh and no registration there is only request 1, so the number matches and the first load behaves as it does now.

The comments have to follow the behaviour. The class header says the refresh icon repeats the request, so it should also say that only the newest reply is used. The javadoc of initData and the comment on the refresh listener both describe the fields being replaced, so they need to mention that an earlier pending reply is ignored. The new field gets a comment that says who advances it.

A test should pin down four cases. First, two loads whose callbacks are invoked out of order must leave the second account in the fields and cancel the dialog only once, from the second reply. Second, a failure reply for a superseded request must produce no toast. Third, a random-account reply that arrives after startRegister has begun must neither cancel the dialog nor change either field. Fourth, a single load with no refresh must still fill both fields and close the dialog.

@@ -2,7 +2,9 @@
  * A quick-registration panel that proposes a random account, lets the player register it and then
  * hands the new account to sign-in. Construction binds the widgets and their listeners in
  * initView, then initData asks AccessRepository for a random name and password and writes them
- * into the two fields; the refresh icon repeats that request. The register button passes an
+ * into the two fields; the refresh icon repeats that request, and only the reply to the newest
+ * request is used, so a slow earlier reply cannot overwrite a newer account. The register button
+ * passes an
  * agreement check, then the empty-field checks in initRegister, then an optional verification
  * step, and ends in startRegister. startRegister stores the login preferences and session id,
  * posts a LoginEvent and calls TwControlCenter.registerSuccess. The two text fields are the only
@@ -64,6 +66,13 @@
     private ImageView iv_login_refurbish;//刷新
     private TextView eltator_tv_accept_agreement;//注册协议文本
     private CheckBox eltator_cb_account_login_hide_show;// 密码显示按钮
+    /**
+     * Number of the latest random-account request. Every initData call and every startRegister
+     * call moves it on; a random-account reply carrying an older number is dropped, so it can
+     * neither close a loading dialog that belongs to a newer request or to registration nor
+     * overwrite the account shown in the fields.
+     */
+    private int mRandomAccountRequest;
 
     /**
      * initView must come before initData because the random-account callback writes into the
@@ -96,16 +105,25 @@
     }
 
     /**
-     * Logs interval event "50" on every call, so each refresh logs it again.
+     * Logs interval event "50" on every call, so each refresh logs it again. Each call starts a
+     * new request and makes any earlier one that is still pending stale.
      */
     private void initData() {
         LogReportUtils.getDefault().onIntervalReport("50");
 
+        // Only the reply to this request may touch the dialog or the fields, and only while no
+        // newer request or registration has started since.
+        final int request = ++mRandomAccountRequest;
         // A random account fills both fields, and the dialog closes when it arrives.
         TwLoadingDialog.showDialogForLoading(mActivity, "账号获取中", true);
         AccessRepository.provide().loadRandomAccount(new Contract.GetAccessCallback() {
             @Override
             public void onRandomAccessLoaded(FastRegisterBean infos) {
+                if (isStaleRandomAccount(request)) {
+                    // A newer request or a registration owns the loading dialog now; a late reply
+                    // leaves the dialog and both fields alone.
+                    return;
+                }
                 TwLoadingDialog.cancelDialogForLoading();
                 // A reply with null data closes the dialog but leaves both fields as they were,
                 // for example the previous account after a refresh.
@@ -117,12 +135,25 @@
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
+                if (isStaleRandomAccount(request)) {
+                    // The newer request reports its own outcome, so a superseded failure shows
+                    // nothing and does not close the dialog.
+                    return;
+                }
                 TwLoadingDialog.cancelDialogForLoading();
                 // On failure the fields keep their old text and only the repository's message is
                 // shown.
                 ToastUtils.toastShow(mActivity, msg);
             }
         });
+    }
+
+    /**
+     * True when a random-account reply belongs to a request that a later initData call or a
+     * started registration has replaced.
+     */
+    private boolean isStaleRandomAccount(int request) {
+        return request != mRandomAccountRequest;
     }
 
     private void initView() {
@@ -204,7 +235,7 @@
             @Override
             public void onClick(View view) {
                 // Re-runs initData, which logs "50" again and replaces both fields with a new
-                // random account.
+                // random account; a reply still pending from an earlier request is ignored.
                 initData();
             }
         });
@@ -283,6 +314,9 @@
         // The password is captured once here because the success callback runs later and must pass
         // on the value that was sent, not whatever the field holds by then.
         final String password = mEtAccountLoginPassword.getText().toString();
+        // Any random-account reply still pending is void from here on: it must not close the
+        // request dialog below or replace the account being registered.
+        mRandomAccountRequest++;
         TwLoadingDialog.showDialogForLoading(mActivity, "请求中...", false);
         // The account is read from the field at call time and sent untrimmed.
         AccessRepository.provide().register(mEtaccount_login_account.getText().toString(), password, new Contract.RegisterCallback() {
